The contract list tests mostly count rows. A load-more that repeats a row from page one, or a late answer that refills a list just seen as empty, would still pass. The check that a deleted draft is gone from the server would also pass if the query never returned drafts. Make these tests establish which contracts each list holds and that the list stays that way. Also cover loading past the last page, returning to the starting state, further searches on the same screen, and deleting one of two drafts. Keep every existing check.

The weak spot in these tests is that most list checks compare a number and nothing else. After the draft box is chosen, the test waits for ten rows, then eleven after `onLoadmore`, then ten after `onRefresh`. None of those waits looks at a name, so the paging part proves that the list grew and shrank, not that it showed the right drafts.

Take the eleven drafts 草稿1 to 草稿11. Suppose load-more fetches the wrong page and adds a row that page one already shows. The list then has eleven rows, `Ui.rows(rows) == 11` is true and the test passes, although one draft is missing and another stands there twice. If I collect the names and compare them as a set with the eleven that were created, that list yields ten distinct names against eleven and fails.

A second weakness is in the waiting. A `waitFor` on a count succeeds the first moment the count matches. For the rescinded state the expected count is 0, and a screen that clears its list before asking the server would match at once, before any answer has come. If the answer then brought two contracts, the present check would already have moved on to the search button. The same applies to the empty draft box after the deletion.

The file already has the cure in one place. The test for a pull during a search waits for a row, then waits one more wall-clock second, and only then asserts the count. I want that pattern for the list checks generally, so I move it into a helper, `settled`, which waits for a count, lets a second pass, asserts the count again and hands back the names. In the race test this replaces the wait for more than zero rows by a wait for exactly one. Two rows still fail there, either by timing out or at the final assertion.

I considered putting this into the shared wait itself, but that is inherited and probably used by other test classes, which have no reason to pay an extra second for each wait. A private helper here is the narrower choice. The cost is real but bounded: the long browse test calls it ten times, so it takes roughly ten seconds more. An answer that arrives more than a second late can still slip past, and the helper's comment says so.

For the drafts I do not want to assert a fixed order. The two contracts do have a known order, because the test already expects the later one in row 0, so there I compare the full list, D3乙合同 followed by D3甲合同. The eleven drafts are created in a tight loop, and if the server sorts by a coarse timestamp some of them may tie. So I keep the first page as it came, require the first ten rows after load-more to equal it, and require all eleven names as a set. That accepts any stable order and still catches a repeated, missing or displaced row.

Refresh gets the same treatment. Going from eleven rows back to ten shows replacement rather than appending, but ten rows of what? Comparing with the remembered first page answers that. Between the two sits a new case: a second `onLoadmore` when there is no third page. It should leave the same eleven rows. The server probably answers a page beyond the end with an empty one; if it repeats the last page instead, this check exposes a genuine fault in the list, which is what it is for.

The state filter is only ever moved away from where it starts. I read the spinner's position before touching it and go back to that position at the end, rather than writing a literal index for a state this code never numbers. The two original contracts have to come back in the same order. This also says something about paging, since a screen that kept asking for a later page after a change of state would show an empty list here.

The indices 8 and 7 appear as bare numbers, with 8 used in two tests. As I am adding another draft test, I give them names and put the cast and the `setSelection` call into one small method. The non-animated selection stays exactly as it is.

On the search screen a single query is run. I add a second, 甲, and a third, 丙, which matches neither contract name. The second query has a trap: the result for 乙 is one row, and so is the result for 甲. Waiting for a count of one would succeed immediately on the old row. So I first wait until the names contain D3甲合同 and only then let the list settle and compare it whole. For 丙 the expected list is empty, and the settling second matters there for the reason given above.

The deletion test ends with a negative check against the server: the response text must not contain D7草稿. On its own that proves little. If the query with `contractStatus` 5 returned an error body, or some other state's contracts, the name would be absent and the check would pass. Asking the same question just before the delete and requiring the name to be present turns the later absence into evidence. This relies on the query listing drafts when only the status is sent, which is probably so, as the present check would otherwise be worthless; it has to be confirmed against the backend.

That test also has just one draft, so it cannot tell deleting a draft from emptying the box. Adding a second draft to it would cost the empty-box check, which I want to keep. A separate test is better: two drafts, D8留下 and D8删除, open the latter by looking up its row, delete it, and require that the list and the server both still hold the first and no longer hold the second. A delete that took both would leave zero rows, so the wait for one row would fail.

Looking the row up with `indexOf` avoids relying on draft order again. I also wait for the detail screen to show D8删除 before clicking delete, as the existing draft test does with its own name, so the click cannot land on a screen whose data has not loaded.

The names come through `Contracts.rowText` with the same view id that the contract rows already use. Draft rows appear in the same recycler, so they probably share the layout; the first run of the paging test will show whether they do. The opening comment of the class says that counts go through `waitFor`, which would no longer describe the lists, so it has to be brought in line with the settling helper and the wider set of cases.

@@ -4,8 +4,9 @@
  * Each navigation is bracketed the same way: Contracts.started(null) before the click and
  * Contracts.started(screen) after it, and the returned intent's target class is checked before
  * open() builds that screen. Because list data arrives asynchronously, every check on row counts
- * goes through waitFor rather than a direct assertion. The tests cover state filtering, paging by
- * ten, refresh, search, a refresh that races a search, and a draft's relaunch and deletion.
+ * goes through settled, which waits for the count, lets late answers land and returns the names.
+ * The tests cover state filtering, paging by ten, refresh, repeated searches, a refresh that races
+ * a search, a draft's relaunch and deletion, and the deletion of one draft out of two.
  */
 package com.fenbefen.QianBH.mvp.worktop;
 
@@ -37,8 +38,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The contract lists (state filter, search, refresh, load more) and drafts. */
 public class ContractListsTest extends AppTest {
+
+    /** Position of the rescinded state "已撤销" in the list screen's state spinner. */
+    private static final int RESCINDED = 7;
+    /** Position of the draft box "草稿箱" in the same spinner. */
+    private static final int DRAFT_BOX = 8;
 
     /**
      * Builds the main screen, taps the worktop's all-contracts entry and checks that the started
@@ -60,15 +72,19 @@
         // and eleven is one more than a page of ten, so load-more can add exactly one row.
         Contracts.Pair p = Contracts.pair("D3甲合同");
         Contracts.launch("D3乙合同", "李签署", p.signer, false);
-        for (int i = 1; i <= 11; i++) Contracts.draft("草稿" + i, "李签署", p.signer);
+        Set<String> drafts = new HashSet<>();
+        for (int i = 1; i <= 11; i++) {
+            Contracts.draft("草稿" + i, "李签署", p.signer);
+            drafts.add("草稿" + i);
+        }
 
         AllContractsActivity all = allContracts();
         RecyclerView rows = all.findViewById(R.id.all_contracts_recycler);
         // Two rows, not thirteen, shows that the default state leaves the eleven drafts out.
-        waitFor("the two contracts", () -> Ui.rows(rows) == 2);
+        List<String> contracts = settled("the two contracts", rows, 2);
         // Row 0 is the contract launched second, so row 1 is the pair's contract, whose id the
         // detail intent must carry.
-        assertEquals("D3乙合同", Contracts.rowText(rows, 0, R.id.contract_name_text));
+        assertEquals(Arrays.asList("D3乙合同", "D3甲合同"), contracts);
         Contracts.started(null);
         Contracts.clickRow(rows, 1);
         Intent detail = Contracts.started(all);
@@ -77,32 +93,49 @@
         assertEquals(p.contractId, detail.getIntExtra("contractId", 0));
 
         // state "草稿箱": ten a page, the eleventh on load-more, pull-to-refresh back to page one
-        ((Spinner) all.findViewById(R.id.all_contracts_state_spinner)).setSelection(8, false);
-        // Index 8 of the state spinner is the draft box; the false argument only turns off the
-        // selection animation.
-        waitFor("the first page of drafts", () -> Ui.rows(rows) == 10);
+        int initial = ((Spinner) all.findViewById(R.id.all_contracts_state_spinner)).getSelectedItemPosition();
+        pickState(all, DRAFT_BOX);
+        List<String> firstPage = settled("the first page of drafts", rows, 10);
         // onLoadmore and onRefresh are called directly, standing in for the pull gestures.
         all.onLoadmore();
-        waitFor("the second page", () -> Ui.rows(rows) == 11);
+        List<String> bothPages = settled("the second page", rows, 11);
+        // The second page goes below the first, and eleven rows can only hold all eleven names if
+        // none is repeated. The order of the drafts among themselves is left open.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(drafts, new HashSet<>(bothPages));
+        // There is no third page, so asking for it must change nothing.
+        all.onLoadmore();
+        assertEquals(bothPages, settled("nothing past the last page", rows, 11));
         all.onRefresh();
-        // Going from 11 back to 10 shows that refresh replaces the list with page one instead of
-        // appending to it.
-        waitFor("page one again", () -> Ui.rows(rows) == 10);
+        // Going from 11 back to the same 10 shows that refresh replaces the list with page one
+        // instead of appending to it.
+        assertEquals(firstPage, settled("page one again", rows, 10));
         // state "已撤销": none
-        ((Spinner) all.findViewById(R.id.all_contracts_state_spinner)).setSelection(7, false);
-        // Index 7 is the rescinded state; no contract was rescinded, so the list must empty out.
-        waitFor("no rescinded contracts", () -> Ui.rows(rows) == 0);
+        pickState(all, RESCINDED);
+        // No contract was rescinded, so the list must empty out.
+        settled("no rescinded contracts", rows, 0);
+        // Back in the state the screen started with, the two contracts return.
+        pickState(all, initial);
+        assertEquals(contracts, settled("the two contracts again", rows, 2));
 
         Contracts.started(null);
         // base_function2 is the list screen's search button.
         all.findViewById(R.id.base_function2).performClick();
         SearchContractActivity search = open(Contracts.started(all));
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("乙", true);
+        SearchView query = search.findViewById(R.id.search_view);
+        query.setQuery("乙", true);
         RecyclerView found = search.findViewById(R.id.contract_recycler);
         // Of the two contract names only one contains the query character, so exactly one row is
         // expected.
-        waitFor("the search result", () -> Ui.rows(found) == 1);
-        assertEquals("D3乙合同", Contracts.rowText(found, 0, R.id.contract_name_text));
+        assertEquals(Arrays.asList("D3乙合同"), settled("the search result", found, 1));
+        // The next query also finds one contract, so the count alone would match the old result;
+        // the name is waited for first.
+        query.setQuery("甲", true);
+        waitFor("the second search's result", () -> names(found).contains("D3甲合同"));
+        assertEquals(Arrays.asList("D3甲合同"), settled("only the second result", found, 1));
+        // Neither name contains this character.
+        query.setQuery("丙", true);
+        settled("a search without a match", found, 0);
     }
 
     @Test
@@ -116,12 +149,8 @@
         // for the same query.
         search.onRefresh(); // a pull before the search's answer has come
         RecyclerView found = search.findViewById(R.id.contract_recycler);
-        waitFor("the search result", () -> Ui.rows(found) > 0);
-        // Keeps waiting a full wall-clock second after the first row appears, so any second answer
-        // lands before the count is checked.
-        long late = System.currentTimeMillis() + 1000;
-        waitFor("any later answer", () -> System.currentTimeMillis() > late);
-        assertEquals(1, Ui.rows(found));
+        // settled keeps waiting after the row appears, so a second answer lands before the check.
+        assertEquals(Arrays.asList("D9搜索合同"), settled("the search result", found, 1));
     }
 
     @Test
@@ -133,8 +162,8 @@
         Contracts.draft("D7草稿", "李签署", signer);
         AllContractsActivity all = allContracts();
         RecyclerView rows = all.findViewById(R.id.all_contracts_recycler);
-        ((Spinner) all.findViewById(R.id.all_contracts_state_spinner)).setSelection(8, false);
-        waitFor("the draft", () -> Ui.rows(rows) == 1);
+        pickState(all, DRAFT_BOX);
+        assertEquals(Arrays.asList("D7草稿"), settled("the draft", rows, 1));
         Contracts.started(null);
         Contracts.clickRow(rows, 0);
         Intent open = Contracts.started(all);
@@ -157,6 +186,8 @@
         // below.
         open(relaunch); // the launch screen takes the draft's files and attachments (it has none)
 
+        // The server lists the draft up to here, so its absence below is the delete's doing.
+        assertTrue(draftBoxOnServer().contains("D7草稿"));
         ContractDetailTest.click(d, R.id.delete_draft_text);
         // The draft screen closes itself once the delete succeeds, so isFinishing marks that the
         // server answered.
@@ -165,10 +196,34 @@
         all.onRefresh();
         // Runs the main-looper work the refresh posted before polling for the empty list.
         ShadowLooper.idleMainLooper();
-        waitFor("the empty draft box", () -> Ui.rows(rows) == 0);
-        // Asks the server directly, with the contractStatus body from status(5), and requires the
-        // draft's name to be absent from the whole response text.
-        assertTrue(!Server.call("api/Contract/GetFContractPage", status(5)).toString().contains("D7草稿"));
+        settled("the empty draft box", rows, 0);
+        // Asks the server directly and requires the draft's name to be absent from the whole
+        // response text.
+        assertTrue(!draftBoxOnServer().contains("D7草稿"));
+    }
+
+    @Test
+    public void deletingOneDraftLeavesTheOther() {
+        String signer = Accounts.newUser();
+        Accounts.newUser();
+        Contracts.draft("D8留下", "李签署", signer);
+        Contracts.draft("D8删除", "李签署", signer);
+        AllContractsActivity all = allContracts();
+        RecyclerView rows = all.findViewById(R.id.all_contracts_recycler);
+        pickState(all, DRAFT_BOX);
+        List<String> both = settled("both drafts", rows, 2);
+        Contracts.started(null);
+        Contracts.clickRow(rows, both.indexOf("D8删除"));
+        DraftDetailActivity d = open(Contracts.started(all));
+        waitFor("the draft's data", () -> Ui.text(d, R.id.contract_name_text).equals("D8删除"));
+        ContractDetailTest.click(d, R.id.delete_draft_text);
+        waitFor("the draft to be deleted", d::isFinishing);
+
+        all.onRefresh();
+        assertEquals(Arrays.asList("D8留下"), settled("the draft that stays", rows, 1));
+        String left = draftBoxOnServer();
+        assertTrue(left.contains("D8留下"));
+        assertTrue(!left.contains("D8删除"));
     }
 
     /**
@@ -179,4 +234,34 @@
         q.addProperty("contractStatus", s);
         return q;
     }
+
+    /** The server's own answer for the draft box, as text. */
+    private static String draftBoxOnServer() {
+        return Server.call("api/Contract/GetFContractPage", status(5)).toString();
+    }
+
+    /** Chooses a state in the list screen's spinner; false only turns off the animation. */
+    private static void pickState(AllContractsActivity all, int index) {
+        ((Spinner) all.findViewById(R.id.all_contracts_state_spinner)).setSelection(index, false);
+    }
+
+    /** The contract names a list shows, from top to bottom. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Ui.rows(rows); i++) names.add(Contracts.rowText(rows, i, R.id.contract_name_text));
+        return names;
+    }
+
+    /**
+     * Waits until the list has count rows, then a full wall-clock second more, so that an answer
+     * still under way lands before the count is checked again. An answer later than that second
+     * goes unnoticed. Returns the names the list holds in the end.
+     */
+    private List<String> settled(String what, RecyclerView rows, int count) {
+        waitFor(what, () -> Ui.rows(rows) == count);
+        long late = System.currentTimeMillis() + 1000;
+        waitFor("any later answer", () -> System.currentTimeMillis() > late);
+        assertEquals(what, count, Ui.rows(rows));
+        return names(rows);
+    }
 }
